Calling the `:before` or `:after` setter twice for the same pseudo level throws away the styles from the first call, so properties that only the earlier call supplied vanish from the inspector. Calls for one level should combine, the way `::marker` styles already do.

Today `setBeforeComputedStyles` and `setAfterComputedStyles` do a plain `put(level, computedStyles)` into their per-level maps. A second call for a level that already has an entry swaps the whole map out. `CssInspector` calls these setters once per style `s`, keyed by `s.getPseudoLevel()`. If two such styles share a level, only the last one's properties survive. `setMarkerStyle` does not have this problem because it merges with `putAll`. So the two pseudo-element kinds quietly behave differently from the marker.

I want both setters to merge into the map already stored for that level, creating it on first use, with later values overriding earlier ones per property. I use `computeIfAbsent(level, k -> new LinkedHashMap<>())` followed by `putAll`. I considered reusing the caller's map for the first call and then `putAll` into it on later calls. That would mutate a map the caller still owns, which could be an immutable map. A fresh map per level avoids both risks. I pick `LinkedHashMap` over the marker's `TreeMap` so that a single call keeps the property order the caller produced. The renderer reads these maps through `get(level)`, so it sees the same contents and order as before whenever a level is set only once. Masking in `DocumentHtmlRenderer` mutates the maps returned by the getters. That still works, because those are now the stored copies. The setter comments that promise replacement become false and must change. `LinkedHashMap` needs an import.

Edge cases: a null `computedStyles` would now throw from `putAll`. `setMarkerStyle` already relies on `getComputedStyles` never returning null for the same kind of input, so this is probably fine. Different levels stay independent. A test should call a setter twice for one level and check both the merged keys and the overriding value. It should also check that another level is untouched and that a single call preserves key order.

Take two calls at level 1: first {color=red, content="a"}, then {color=blue}. Today `getBeforeComputedStyles().get(1)` returns {color=blue}. After the change it returns {color=blue, content="a"}, with color first because it was inserted first. A single call with {content="x"} at level 2 gives {content="x"} both before and after the change.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.css;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,8 +55,9 @@
    * @param level The level of <code>:before</code>
    */
   public void setBeforeComputedStyles(Map<String, String> computedStyles, int level) {
-    // One map is kept per level, and a second call for the same level replaces the earlier map.
-    beforeComputedStyles.put(level, computedStyles);
+    // One map is kept per level. Calls for the same level are merged into it: a later value for
+    // the same property overwrites an earlier one, and the first insertion order is kept.
+    beforeComputedStyles.computeIfAbsent(level, k -> new LinkedHashMap<>()).putAll(computedStyles);
   }
 
   /**
@@ -64,7 +66,8 @@
    * @param level The level of <code>:after</code>
    */
   public void setAfterComputedStyles(Map<String, String> computedStyles, int level) {
-    afterComputedStyles.put(level, computedStyles);
+    // Merged per level in the same way as the :before styles.
+    afterComputedStyles.computeIfAbsent(level, k -> new LinkedHashMap<>()).putAll(computedStyles);
   }
 
   /**
